Absolute Windows paths with a drive letter, such as `C:\p\build` or `C:/p/common.xml`, cannot be resolved by UrlResolver. The drive letter is taken for a URL protocol, so a base directory or imported file written this way comes back as null, as if it were malformed.

Such paths should resolve to the matching `file` URL, independent of the base URL, and their normalized string should be that URL too. A `#` in such a path is part of a name and must not cut the path short. Drive-relative paths like `C:build` stay unresolved. URLs and relative paths must behave as before.

Normalization starts by calling `URLUtil.replaceBackSlash`, and the comment above it says this is done so that Windows-style paths parse as URL paths. That holds for a relative path such as `lib\a.xml`, which becomes `lib/a.xml`. It does not hold for an absolute path with a drive letter. `C:\p\common.xml` becomes `C:/p/common.xml`, and nothing in the normalization gives that string a protocol of its own.

The cause is how `java.net.URL` reads a string. Whatever stands before the first colon is taken as the protocol if it looks like one, and a single letter does. So `C:/p/common.xml` is a URL with protocol `c`, for which there is normally no handler, and the constructor throws `MalformedURLException`. The Javadoc of both resolve methods promises null for a malformed string, so null is what the caller ends up with. A base URL doesn't help, because a spec that carries its own protocol does not inherit one.

This matters because the callers deal with Ant build files. `AntImportParser` passes a file path to `resolveFileUrl` and a base directory to `resolveDirectoryUrl`. Build files on Windows can contain absolute paths in both positions, and null gives the caller no hint that the path was fine and only its notation was not understood.

I could special-case the drive letter in each resolve method, next to where it decides how to build the URL. That would put the same check in two places, and anyone calling `normalizeUrlString` directly would still get a string that cannot be parsed. `normalizeUrlString` already exists to turn Windows notation into URL notation, so the drive letter belongs there. Once it returns a string starting with `file:/`, the rest should treat it like any other absolute URL. I considered `new File(path).toURI()`, but its result depends on the platform: on Linux `C:/p` is a relative file name and would be placed under the working directory. A plain string prefix gives the same answer everywhere.

The order of the steps matters. The check has to come after the backslashes are replaced, so that one comparison with `/` covers both notations. The prefix goes on before `URLUtil.correct`, so that the correction receives a complete `file` URL and not something that resembles an unknown protocol. I expect `correct` to leave an ordinary `file:/C:/...` string alone, since absolute file URLs can already pass through it, but a test should confirm that.

Taking `C:\p\build` as a directory, the present lines turn it into `C:/p/build`, the ending correction for directories makes it `C:/p/build/`, and the URL constructor rejects it, so the result is null. With the new lines the string becomes `file:/C:/p/build` before the correction and then `file:/C:/p/build/`, which parses with protocol `file` and path `/C:/p/build/`. The base URL plays no part in that, which is right for an absolute path.

The `#` character needs care, because otherwise I would swap a null for a wrong URL. It is legal in Windows names, and a directory called `c#` is not far-fetched. `C:\c#\common.xml` would become `file:/C:/c#/common.xml`, whose path is only `/C:/c` with the remainder as a fragment. A string that starts with a drive letter is a path and never had a fragment, so I replace `#` with `%23` and get `file:/C:/c%23/common.xml`. I do this after `correct`, not before. If `correct` already escapes the character there is nothing left to replace, and if it doesn't, there is no risk of it escaping my percent sign again. For all other strings `#` keeps whatever meaning it has today, since there it may introduce a real fragment.

The recognition is deliberately narrow: an ASCII letter, a colon and a slash, in the first three positions. `C:build` means a path relative to the current directory of drive C, which this class has no way of knowing, so it is left as it is and still fails to parse. The same goes for a bare `C:`. It has only two characters when it is checked, and a slash that the ending correction may add later does not turn it into a recognised path. The root `C:\` does qualify and gives `file:/C:/`. I compare letters explicitly instead of using `Character.isLetter`, because that would also accept letters that can never name a drive.

A genuine URL with a one-letter protocol, such as `c://host/x`, would now be read as a drive path. The Java platform has no such protocol, so today it fails unless somebody installs a handler for it, and I accept that. A literal percent sign in a drive path I leave to `correct`, as for every other string.

One visible consequence is that a caller now receives a non-null URL for a drive path even on a machine without drives. Opening it then fails as it does for any missing file, which describes the situation better than malformed does. The Javadoc should state the accepted forms and say that a drive-relative path gives null.

Tests should pin down both notations for a file and for a directory, a lower-case drive letter, the drive root, and a base URL that is null or not a `file` URL. They should also cover `C:\c#\common.xml`, and null for `C:build` and for `C:` as a directory. A relative path and an absolute `file` URL, each with a `#`, should normalize exactly as they do now.

@@ -10,17 +10,27 @@
  *
  * The logic of this class is used in the build file parser as well.
  *
+ * Besides URLs and relative paths, absolute Windows paths like "C:\p\build.xml" are accepted. They
+ * are resolved to "file" URLs, whatever the base URL is.
+ *
  */
 public class UrlResolver {
+
+  /**
+   * Placed before an absolute Windows path, with slashes as separators, to obtain a URL string.
+   */
+  private static final String FILE_URL_PREFIX = "file:/";
 
   /**
    * Resolves the value of the 'baseUrlString'.
    *
    * @param baseUrlString
-   *         The <code>baseUrlString</code> attribute value
+   *         The <code>baseUrlString</code> attribute value: a URL, a path relative to the base URL
+   *         or an absolute Windows path
    * @param contextBaseURL
-   *         The base URL
-   * @return null if the baseUrlString string is malformed
+   *         The base URL, not used for URLs and absolute Windows paths
+   * @return null if the baseUrlString string is malformed, or if it is relative to the current
+   *         directory of a Windows drive, like "C:build"
    */
   public static URL resolveDirectoryUrl(String baseUrlString, URL contextBaseURL) {
     // Stays null if the string is malformed. A null baseUrlString returns contextBaseURL
@@ -50,10 +60,12 @@
    * Resolves the value of a file URL String.
    *
    * @param urlString
-   *         The String representation of the URL
+   *         The String representation of the URL: a URL, a path relative to the base URL or an
+   *         absolute Windows path
    * @param baseURL
-   *         The base URL
-   * @return null if the String is malformed
+   *         The base URL, not used for URLs and absolute Windows paths
+   * @return null if the String is malformed, or if it is relative to the current directory of a
+   *         Windows drive, like "C:build.xml"
    */
   public static URL resolveFileUrl(String urlString, URL baseURL) {
     URL fileURL = null;
@@ -77,6 +89,9 @@
   /**
    * Normalize the URL string.
    *
+   * An absolute Windows path becomes a "file" URL string: "C:\p\build.xml" gives
+   * "file:/C:/p/build.xml". Any '#' in such a path is escaped, because it belongs to a file name.
+   *
    * @param urlString The URL string
    * @param correctEnding Correct the ending of the URL string
    *
@@ -87,7 +102,16 @@
     if (urlString != null) {
       // Backslashes are turned into slashes first so Windows-style paths parse as URL paths.
       normalizedUrlString = URLUtil.replaceBackSlash(urlString);
+      final boolean absoluteDrivePath = isAbsoluteDrivePath(normalizedUrlString);
+      if (absoluteDrivePath) {
+        // Without a protocol of its own, "C:/p" would be read as a URL with the protocol "c".
+        normalizedUrlString = FILE_URL_PREFIX + normalizedUrlString;
+      }
       normalizedUrlString = URLUtil.correct(normalizedUrlString, false);
+      if (absoluteDrivePath) {
+        // A path has no fragment. Left as it is, the '#' from "C:/c#/a.xml" would end the URL path.
+        normalizedUrlString = normalizedUrlString.replace("#", "%23");
+      }
       if (correctEnding && normalizedUrlString.length() > 0
           && normalizedUrlString.charAt(normalizedUrlString.length() - 1) != '/') {
         // Directory URLs without ending '/' are considered to identify a file inside "the directory"
@@ -97,4 +121,32 @@
 
     return normalizedUrlString;
   }
+
+  /**
+   * Checks if a path starts at the root of a Windows drive, like "C:/p".
+   *
+   * Paths like "C:build" are not accepted. They depend on the current directory of the drive, which
+   * is not known here.
+   *
+   * @param path The path, having only slashes as separators
+   *
+   * @return true if the path is an absolute one and starts with a drive letter
+   */
+  private static boolean isAbsoluteDrivePath(final String path) {
+    return path.length() > 2
+        && isDriveLetter(path.charAt(0))
+        && path.charAt(1) == ':'
+        && path.charAt(2) == '/';
+  }
+
+  /**
+   * Checks if a character can name a Windows drive.
+   *
+   * @param ch The character
+   *
+   * @return true for the ASCII letters, in any case
+   */
+  private static boolean isDriveLetter(final char ch) {
+    return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+  }
 }
